On the redeem sheet, tapping plus goes ahead even when the redeem allowance is already used up. Picks that come back later, from the customization screen or a product load, are applied without checking what is still left. The user can therefore build a selection larger than allowed and get no explanation on the sheet. A plus tap with nothing left should stop there with a short message. A returned add or edit that needs more than what is left should be refused, with a message giving the number still available. Edits that keep or lower a quantity must always go through.

The sheet changes its selection in three places: the result of editing a child, the result of adding a customized item, and the callback that receives a loaded product without customization. In all three, the present code changes the wrapper or the child first, then calls updateSelectedCount and adapter.notifyDataSetChanged. None of these three blocks compares the quantity being taken with the quantity that is still allowed.

The start of onParentAdd has the same gap. It finds the wrapper, records the "plus" click with trackProductClick, and goes straight to the branch on the wrapper type. The comment at the top of the customizable branch says that a new item gets only the remaining count as stock, so the customization screen is told about the limit. However, the tap itself is never stopped, and with nothing remaining the user is sent to a screen whose stock is zero.

The product without customization is worse off. Its callback either stores the loaded product in inexpensiveRedeemAddProduct or calls wrapper.addProduct(), and neither step depends on the remaining count. Suppose zero places remain and inexpensiveRedeemAddProduct is already set. Under the present lines, a plus tap that completes its load calls wrapper.addProduct() and redraws, so the selection probably ends up one over the allowance. Under the new lines, the same tap is recorded, the toast shows "已达到换购数量上限", and onParentAdd returns before anything is loaded.

A check at the tap is not enough on its own, because all three changes happen in callbacks. With one place left, two quick plus taps can both pass a check made at tap time, since neither product has been applied yet. When the two callbacks arrive, the first takes the last place and the second would still go over. I therefore check again at the moment each change is applied, and keep the early check only to spare the user a pointless screen or load.

An edit needs its own arithmetic. The child's current groupQty is already part of the selection, so comparing the whole new quantity with the remaining count would refuse valid edits. What matters is the difference between the returned qty and the current groupQty. With groupQty 2 and one place remaining, a returned quantity of 3 has a difference of 1 and is accepted, which agrees with the comment that an edit adds the child's own quantity back to the stock.

The same example shows why the check on return matters for edits. If another product finishes loading and takes the last place while the customization screen is open, a returned quantity of 3 still has a difference of 1, but now zero places remain. The present lines write groupQty = 3 regardless. The new lines leave the child at 2, with its spec and extras untouched, and show the message.

Edits that keep or lower the quantity must never be refused. The remaining count could conceivably be negative, for example if the allowance shrinks after picks are made, and then a plain comparison would turn down an edit with a difference of 0 or even a reduction. The helper therefore accepts any extraQty of zero or less before it looks at the remaining count. This keeps the way out of an oversized selection open.

I put the rule into two small private functions. checkRedeemLimit answers whether an extra quantity fits and shows the toast when it does not. applyWithinLimit runs that check, then the change, then the recount and the redraw. The recount and redraw pair is already repeated in all three callbacks, so moving it behind the check means that no path can apply a change without the check. The order stays as the existing comment in the edit callback wants it, with the count updated before the redraw.

One alternative is to cut a returned quantity down to what is left. I decide against it because the user has just chosen a number on another screen, and silently replacing it with a smaller one is more confusing than a refusal that names the available number. Another is to leave the whole matter to the server when the order is confirmed. That tells the user too late, after several picks, and does not say which tap went over.

The message depends on the situation. When some places remain but the request is larger, it reads "最多还可换购N件" with the actual number. When none remain, it reads "已达到换购数量上限", because offering zero more items would sound odd. I write the texts inline, and the toast is binding.errorToast with showWithDelay, the means this fragment uses elsewhere for messages that leave the sheet open.

The click tracking stays ahead of the new check. The KDoc on onParentAdd promises that the tap is logged even when nothing ends up added, and a refused tap is exactly such a case. I extend that KDoc to mention the early stop. I also extend the one on onChildEdit, since "On success it overwrites" would otherwise promise too much.

For a customized add, the quantity compared is cartAddProduct.product.qty, with null read as zero through intOrZero, as the edit callback already does. A null quantity therefore passes the check. I assume that the customization screen always returns a real quantity for an added item, and that addProduct counts that quantity, but both still have to be checked. The activityId and activityName copied from the wrapper are set exactly as before.

Nothing changes for the code that opens the sheet. PickupCartPromotionViewPagerFragment builds it through newInstance and shows it, and neither the parameters nor their order are affected. The behaviour a user can notice is limited to the refusals and their messages. A pick that fits the allowance still produces the same wrapper contents, followed by the same recount and redraw.

Tests should cover a plus tap with zero remaining for both wrapper types, checking that the click is tracked, no selection changes and the limit message appears. They should also pin down two loaded products arriving with one place left, where only the first is applied. For edits, going from 2 to 3 with one place left should pass, going from 2 to 3 with zero left should leave the child at 2, and going from 2 to 1 should pass even when the remaining count is negative. Finally, a customized add of 2 with one place left should be refused with the message that names 1.

@@ -89,7 +89,8 @@
      * Positions out of range and wrappers that are not WithCustomizeWrapper are ignored. For a
      * child of a customizable group, this opens the customization screen in update mode. On
      * success it overwrites that child's spec, quantity, extras and customization in place, so the
-     * same object in adapter.data changes and no row is added.
+     * same object in adapter.data changes and no row is added. If the edit needs more than the
+     * remaining count at that moment, the child stays as it was and a message is shown.
      */
     override fun onChildEdit(holder: RecyclerView.ViewHolder, parentPosition: Int, childPosition: Int, value: Int) {
         adapter.data?.getOrNull(parentPosition)?.let { wrapper ->
@@ -115,20 +116,21 @@
                         if (success) {
                             data?.getParcelableExtra<CartAddProductWrapper>("add_product")
                                 ?.let { cartAddProduct ->
-                                    product.apply {
-                                        sku = cartAddProduct.product.sku
-                                        specId = cartAddProduct.product.specId.orEmpty()
-                                        specSku = cartAddProduct.product.specSku
-                                        // The returned qty becomes the child's groupQty, and a
-                                        // null specId is stored as an empty string.
-                                        groupQty = cartAddProduct.product.qty.intOrZero()
-                                        addExtra = cartAddProduct.product.addExtra
-                                        customization = cartAddProduct.customization
+                                    // The child's current groupQty is already part of the
+                                    // selection, so only the difference needs free places.
+                                    val newQty = cartAddProduct.product.qty.intOrZero()
+                                    applyWithinLimit(newQty - product.groupQty.intOrZero()) {
+                                        product.apply {
+                                            sku = cartAddProduct.product.sku
+                                            specId = cartAddProduct.product.specId.orEmpty()
+                                            specSku = cartAddProduct.product.specSku
+                                            // The returned qty becomes the child's groupQty, and a
+                                            // null specId is stored as an empty string.
+                                            groupQty = newQty
+                                            addExtra = cartAddProduct.product.addExtra
+                                            customization = cartAddProduct.customization
+                                        }
                                     }
-                                    // The count is updated before the redraw, so both reflect the
-                                    // edited quantity.
-                                    updateSelectedCount()
-                                    adapter.notifyDataSetChanged()
                                 }
                         }
                     }
@@ -139,10 +141,13 @@
 
     /**
      * The plus tap is tracked before branching, so it is logged even when nothing ends up added.
+     * With nothing remaining, the tap stops at a message and neither branch is entered.
      */
     override fun onParentAdd(holder: RecyclerView.ViewHolder, parentPosition: Int, value: Int) {
         adapter.data?.getOrNull(parentPosition)?.let { wrapper ->
             trackProductClick(wrapper, parentPosition, "plus")
+
+            if (!checkRedeemLimit(1)) return
 
             if (wrapper is RedeemProductWrapper.WithCustomizeWrapper) {
                 // A new item gets only the remaining count as stock, while an edit adds back the
@@ -160,17 +165,17 @@
                     if (success) {
                         data?.getParcelableExtra<CartAddProductWrapper>("add_product")
                             ?.let { cartAddProduct ->
-                                wrapper.addProduct(
-                                    null,
-                                    cartAddProduct.copy(
-                                        product = cartAddProduct.product.copy(
-                                            activityId = wrapper.product.activityId,
-                                            activityName = wrapper.product.activityName,
+                                applyWithinLimit(cartAddProduct.product.qty.intOrZero()) {
+                                    wrapper.addProduct(
+                                        null,
+                                        cartAddProduct.copy(
+                                            product = cartAddProduct.product.copy(
+                                                activityId = wrapper.product.activityId,
+                                                activityName = wrapper.product.activityName,
+                                            )
                                         )
                                     )
-                                )
-                                updateSelectedCount()
-                                adapter.notifyDataSetChanged()
+                                }
                             }
                     }
                 }
@@ -186,13 +191,15 @@
                     // The first loaded product is stored as inexpensiveRedeemAddProduct. Later
                     // taps call addProduct() on the wrapper instead of replacing it, so the stored
                     // product is set only once.
-                    if (wrapper.inexpensiveRedeemAddProduct == null) {
-                        wrapper.inexpensiveRedeemAddProduct = it
-                    } else {
-                        wrapper.addProduct()
-                    }
-                    updateSelectedCount()
-                    adapter.notifyDataSetChanged()
+                    // The limit is checked again here, because another pick may have taken the last
+                    // place while this product was loading.
+                    applyWithinLimit(1) {
+                        if (wrapper.inexpensiveRedeemAddProduct == null) {
+                            wrapper.inexpensiveRedeemAddProduct = it
+                        } else {
+                            wrapper.addProduct()
+                        }
+                    }
                 }
             }
         }
@@ -258,4 +265,28 @@
      * onChildEdit. Both of those methods read the rows back through adapter.data.
      */
     override val adapter: InexpensiveRedeemAdapter<RedeemProductWrapper> = RedeemProductAdapter(this)
+
+    /**
+     * Returns whether extraQty more items fit into the remaining count, and shows a message if they
+     * do not. Zero or less always fits, so a quantity can be kept or lowered at any time.
+     */
+    private fun checkRedeemLimit(extraQty: Int): Boolean {
+        if (extraQty <= 0) return true
+        val remaining = viewModel.countRemaining(adapter.data.orEmpty())
+        if (extraQty <= remaining) return true
+        val message = if (remaining > 0) "最多还可换购${remaining}件" else "已达到换购数量上限"
+        binding.errorToast.showWithDelay(message)
+        return false
+    }
+
+    /**
+     * Runs the change only if extraQty more items are still allowed. The count is updated before
+     * the redraw, so both reflect the changed selection.
+     */
+    private fun applyWithinLimit(extraQty: Int, change: () -> Unit) {
+        if (!checkRedeemLimit(extraQty)) return
+        change()
+        updateSelectedCount()
+        adapter.notifyDataSetChanged()
+    }
 }
